Listeners on the shared sensor feed receive axis values but never learn how far the sensor can be trusted. The platform reports accuracy changes and the feed throws them away, so a consumer cannot tell a good reading from an unreliable one.

Let listeners that ask for it be told the accuracy value whenever the platform reports a change. One that joins while the sensor is already running should get the current value straight away, but never a value left over from an earlier registration. Listeners that only want samples must work exactly as they do today, unmodified.

The gap sits in the anonymous platform listener. Its onAccuracyChanged receives the sensor and an int accuracy, calls sensor.getClass() as a null check, and returns. The accuracy argument is never read. The only callback in the Listener interface is onSample, and the SensorData it carries holds an event time, a capture time and three axis values according to the header comment. So nothing a consumer receives says whether the platform considers the readings reliable.

That matters because the same three numbers mean different things at different accuracy levels. Android reports a status such as SENSOR_STATUS_UNRELIABLE, which is 0, or SENSOR_STATUS_ACCURACY_HIGH, which is 3. A consumer that draws conclusions from motion would want to discount samples taken at 0. Today it would need its own platform registration to find out, which defeats the point of a feed that shares one registration among its listeners.

The first design question is where the callback goes. Putting a second abstract method on Listener would break every implementer, and BiometricSensorListener implements SensorFeed.Listener with only onSample to satisfy it. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A sub-interface, AccuracyListener extends Listener, needs neither: existing classes compile as they are, and anyone interested opts in by implementing the wider type.

Another route is to put the accuracy into SensorData so that it travels with every sample. That means changing a class outside this one, and probably its other users too, for a value that seldom moves. It also gives consumers a state to compare on each sample when what they want is an event. A separate callback matches how the platform itself splits the two, so I keep SensorData alone.

Forwarding the event is not enough by itself. Samples keep arriving, so a late listener soon catches up on them, but accuracy is reported on change. If the sensor settles at 3 and a second listener joins afterwards, there may be no further report for as long as the sensor runs. That listener would wait indefinitely for a value the feed had already been given. The feed therefore has to remember the latest report and hand it over on joining.

I store it as an Integer named lastAccuracy, with null meaning that nothing has been reported. A plain int would need a sentinel, and the tempting choice of -1 is already SENSOR_STATUS_NO_CONTACT on Android, while 0 is the unreliable status. Either would make a real report look like no report. In addListener I copy the field into a local before testing and unboxing it, because unregisterSensor is public and not synchronized, so a direct call could clear the field between two reads.

The handover in addListener depends on the result of listeners.add. Adding a listener the set already contains returns false, and that listener has either been given the value or will get the next report, so repeating it would only look like a change that did not happen. The very first listener normally gets nothing at that moment, since the sensor has only just been registered and lastAccuracy is still null. It hears the first report through the ordinary path.

The remembered value must not outlive the registration it came from. When the last listener leaves, unregisterSensor drops the platform listener, and the sensor may be in a different state by the time somebody joins again. So lastAccuracy is cleared right beside this.listener = null. Without that, a listener arriving much later would be told 3 on the strength of an old session, which is worse than being told nothing.

There is a narrower version of the same problem. A callback from a platform listener could be waiting for the feed's lock while another thread removes the last listener, and then run after the value has been cleared. To cover it, the platform listener passes itself along, and notifyAccuracy ignores any source that is not the current this.listener. A late report from a dropped registration then neither reaches anyone nor refills lastAccuracy. The check is one comparison, so I think it earns its place.

Take listener A, which wants accuracy, and B, which only implements Listener, both added before the platform reports 3. Under the present code onAccuracyChanged discards the 3 and neither hears anything. Under the new code lastAccuracy becomes 3, A gets onAccuracy(3), and B is skipped by the instanceof test. If C, also wanting accuracy, joins next, it gets onAccuracy(3) inside addListener. If all three leave and C comes back, it gets nothing until the platform reports again.

Delivery follows the feed's existing discipline. notifyAccuracy is synchronized and walks the same set, so accuracy arrives in insertion order and cannot overlap an add or a remove from another thread. The cost is that a listener changing the set from inside onAccuracy during that walk would hit ConcurrentModificationException, so the new comment says so. The handover on joining runs on the caller's thread before addListener returns, which implementers should know as well; the interface comment states it. The header comment gains a sentence on accuracy too.

Tests should pin down the promises rather than the plumbing. A report of 0 must arrive as 0, and -1 must be replayed to a newcomer just like any other value. A late joiner should get the latest value exactly once, with a second add of the same listener producing no extra call. After the last listener leaves, the next one must not see the old value, and a report from the dropped platform listener must be ignored. Finally, a listener with only onSample should go through all of this untouched.

@@ -3,8 +3,10 @@
  * registers a platform SensorEventListener at the configured sampling delay, and removing the last
  * listener unregisters it. Each sensor event becomes SensorData holding the event time in
  * milliseconds, the wall-clock capture time and three axis values. Every current listener receives
- * it, in insertion order. Adding, removing and notifying are synchronized on the feed, so delivery
- * never overlaps a change to the set.
+ * it, in insertion order. A listener that is also an AccuracyListener is told the sensor's accuracy
+ * each time the platform reports a change, and on joining when the current registration has already
+ * reported one. Adding, removing and notifying are synchronized on the feed, so delivery never
+ * overlaps a change to the set.
  */
 package com.misavel.prevention;
 
@@ -21,12 +23,29 @@
 		void onSample(SensorData data);
 	}
 
+	/**
+	 * A listener that also wants to know how far the samples can be trusted. The value is one of
+	 * the SensorManager.SENSOR_STATUS constants, exactly as the platform reports it.
+	 *
+	 * When the accuracy is already known as the listener is added, onAccuracy runs on the adding
+	 * thread before addListener returns.
+	 */
+	public interface AccuracyListener extends Listener {
+		void onAccuracy(int accuracy);
+	}
+
 	public final SensorManager sensorManager;
 	public final int samplingDelay;
 	/**
 	 * The current platform listener, or null when none is registered; unregisterSensor clears it.
 	 */
 	public SensorEventListener listener;
+	/**
+	 * The accuracy last reported to the current platform listener, or null when it has reported
+	 * none. No int can stand for "none", since -1 and 0 are both real platform values.
+	 * unregisterSensor clears it.
+	 */
+	public Integer lastAccuracy;
 	/**
 	 * LinkedHashSet keeps delivery in insertion order and ignores a second add of the same
 	 * listener.
@@ -53,7 +72,14 @@
 		if (this.listeners.isEmpty()) {
 			this.registerSensor();
 		}
-		this.listeners.add(listener);
+		final boolean added = this.listeners.add(listener);
+
+		// The platform reports accuracy only when it changes, so a newcomer could wait forever for
+		// a value the feed already has. A listener that was in the set before is not told again.
+		final Integer accuracy = this.lastAccuracy;
+		if (added && accuracy != null && listener instanceof AccuracyListener) {
+			((AccuracyListener) listener).onAccuracy(accuracy.intValue());
+		}
 	}
 
 	public final synchronized void removeListener(Listener listener) {
@@ -75,6 +101,8 @@
 			}
 
 			this.listener = null;
+			// The next registration may find the sensor in another state.
+			this.lastAccuracy = null;
 		}
 	}
 
@@ -90,6 +118,7 @@
 					@Override
 					public void onAccuracyChanged(Sensor sensor, int accuracy) {
 						sensor.getClass();
+						SensorFeed.forwardAccuracy(SensorFeed.this, this, accuracy);
 					}
 
 					@Override
@@ -128,4 +157,33 @@
 	public static final void forwardReading(SensorFeed feed, SensorData data) {
 		feed.notifyListeners(data);
 	}
+
+	/**
+	 * Remembers the accuracy and passes it to every current AccuracyListener, in insertion order.
+	 * onAccuracy runs here while the feed's lock is held and the set is being iterated, so adding
+	 * or removing listeners from inside it would throw ConcurrentModificationException.
+	 */
+	public final synchronized void notifyAccuracy(final SensorEventListener source, final int accuracy) {
+		// A report may have waited for the lock while its platform listener was dropped. It must
+		// not bring back a value that unregisterSensor has cleared.
+		if (this.listener != source) {
+			return;
+		}
+
+		this.lastAccuracy = Integer.valueOf(accuracy);
+		final Set listeners = this.listeners;
+		for (final Object obj : listeners) {
+			if (obj instanceof AccuracyListener) {
+				((AccuracyListener) obj).onAccuracy(accuracy);
+			}
+		}
+	}
+
+	/**
+	 * Static entry that the anonymous sensor listener uses to reach notifyAccuracy on its feed. It
+	 * passes itself as the source.
+	 */
+	public static final void forwardAccuracy(SensorFeed feed, SensorEventListener source, int accuracy) {
+		feed.notifyAccuracy(source, accuracy);
+	}
 }
